The rules for which image addresses can be rewritten are stated more than once. The three legacy hosts are spelled out both where a host is accepted and where its path and bucket are worked out, so adding or changing one means keeping two lists in step, and a miss quietly leaves the address unrewritten. The path lookup also retests the already-rewritten form, although such addresses have been turned away earlier, and that form is described by two overlapping patterns. State each rule once. Every address must give the same result as today.

The decision whether an address can be rewritten is spread over several spots. The build method works out a flag called isoss from a chain of equals calls, an endsWith and a loop over knownHosts. After that, getPathPart and getLegacyPath work out the path, and getLegacyPath compares the host with the same three literals that the flag has just been computed from. Nothing ties the two lists together apart from the spelling of the strings.

The cost shows when someone touches a legacy host. If a fourth one is added to getLegacyPath only, isoss stays false and build hands back originalUrl before the new branch is ever reached. If it is added to the check only, the host is accepted, and getLegacyPath finds no branch for it. In neither case does anything fail loudly. The address simply comes back as it went in, which is easy to miss in review.

The three branches of getLegacyPath are also nearly the same code. Each one sets bucket, then returns the bucket, "/g" and whatever follows the host in baseUrl. Only two things vary: the bucket name, and the fact that dl.bbs.forum.example drops a further 12 characters. That is data, not logic, so I want it written as data: one row per host with its name, its bucket and the number of characters to skip.

I choose a small private enum, LegacyHost, for those rows, with a find method that returns the matching row or null. A map from host to bucket would cover two of the hosts but would leave the 12 as a special case in code. Three parallel arrays would bring back the very problem of keeping lists in step. With the enum, the acceptance check asks whether a row exists and the path lookup reads that row, so a new host is one line and both sides learn of it together.

The acceptance check becomes isSupportedHost. It keeps the same three sources: the exact names in knownHosts, anything ending in ".image.vendor.example", and the legacy hosts. The present block tests for an empty host twice, once around the whole block and once more inside the expression, and one test is enough. The order of the alternatives changes, but they are side-effect-free comparisons joined by "or", so the answer cannot depend on it. Turning knownHosts into a List lets contains replace the hand-written loop, with the same equality.

Next is getPathPart. Its branch for type "o" runs ossPattern over baseUrl and returns the captured group. The constructor already runs the same pattern over the same baseUrl and returns on a match, before it even creates the matcher for urlPattern that yields host and type. So an address that reaches this branch with type "o" is one that ossPattern has rejected, and the second find fails as well. The branch can only ever fall through to the host lookup.

That fall-through has to survive, though. An address of type "o" that is not in the finished form is not treated like the other one-letter types apart from "s": those return null at once, while "o" goes on to getLegacyPath. On a legacy host this matters, because the lookup then does produce a path. I therefore exclude "o" from the single-letter rule explicitly and say why in a comment, rather than let it slip into the null case.

Once that branch goes, nothing here reads the capture group in ossPattern, so the parentheses go too and the comment above the pattern stops promising an extracted path. The same look at the patterns shows that ossMultiPattern is covered by ossPattern. The former wants ";0," plus some text, twice in a row, closed by a semicolon. The latter wants it once and closed by a semicolon, and the semicolon that opens the second segment serves as that close.

A small case makes this concrete. Take an address in the "/o/" form whose tail is ";0,a;0,b;3". Today the first find already succeeds on ";0,b;" with "3" taken by the trailing wildcard, so the second pattern is not even consulted. An address with a single ";0,a;" also satisfies ossPattern and fails ossMultiPattern. There is no input where only the second one matches, so a single test in the constructor gives the same early return.

For the path itself, take an address on static.mall.example followed by "/goods/2014/a.jpg". Its type is "goods", so it goes to the host lookup. Today the third branch sets bucket to "gcmall" and returns "gcmall/g/goods/2014/a.jpg". With the table, find returns the row with bucket "gcmall" and a skip of 0, the start position lands right behind the host, and the result is the same string. For dl.bbs.forum.example followed by "/attachments/x/a.jpg", the 12 characters "/attachments" are dropped and both forms give "y9d/g/x/a.jpg".

The failure case needs the same care. If that second host is followed by only "/aa/b.jpg", the start position lies beyond the end of the string and substring throws. Today bucket has been set to "y9d" by then, and the exception is caught and passed to StatLogger.logError. I keep the assignment ahead of substring and keep the lookup inside its try block, so the field value, the logging and the outcome all match. The comment about build reading bucket afterwards still applies and moves to the single assignment.

The other try block, around the type checks in getPathPart, guards nothing once the matcher is gone. For type "s" the address contains "/s/", since that is where the type was read from, so the index is valid and the substring starts no later than the end. "/s/abc/x.jpg" gives "abc/x.jpg" before and after. The remaining comparisons on type cannot throw. I drop that block and keep the one in getLegacyPath, where a short address really can cause an exception.

Elsewhere in the program the builder is used through reset, appendProgressive, appendSize and build, and none of those signatures changes. The fields host, type and bucket keep their names and meaning, because classes in the same package could probably read them. The enum and the new check are private, so the wider surface stays as it is. I leave the quality handling ahead of the host check alone: it runs for unsupported hosts too, and moving it would alter what gets logged.

Tests should pin down the outcomes that the table now controls: one address per legacy host, including the 12-character skip, and a too-short one that must come back unchanged. Beside those I would check a subdomain of image.vendor.example, an exact known host, and an unknown host. For the types, "s", another single letter, and an unfinished "o" address on a legacy host each need a case, the last because it is the easiest to break. Finished addresses with one and with two ";0," segments must come back exactly as given.

@@ -14,6 +14,8 @@
 import cn.brivovia.library.stat.log.StatLogger;
 import cn.brivovia.library.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,7 @@
  * 将支持的图片地址改写为带格式、质量、尺寸等参数的地址
  */
 public final class ImageUrlBuilder {
-    private static final String[] knownHosts = new String[]{
+    private static final List<String> knownHosts = Arrays.asList(
             "image.vendor.example",
             "img.video-one.example",
             "img.video-two.example",
@@ -30,13 +32,44 @@
             "files.music.example",
             "in.los.img.browser.example",
             "img.browser.example",
-            "img.news.example",
-    };
+            "img.news.example"
+    );
     // 提取 host、type、bucket
     private static final Pattern urlPattern = Pattern.compile("http://([^/]*)/([^/]*)/([^/]*)/*");
-    // 已改写的 /o/ 地址，提取 ";0," 之后的路径
-    private static final Pattern ossPattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,([^;]*);.*");
-    private static final Pattern ossMultiPattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,[^;]*;0,[^;]*;.*");
+    // 已改写的 /o/ 地址，含一个或多个 ";0," 段
+    private static final Pattern ossPattern = Pattern.compile("http://[^/]*/o/[^/]*/[^/]*/.*;0,[^;]*;.*");
+
+    /**
+     * Hosts whose path is whatever follows the host name, each filed under a fixed bucket.
+     */
+    private enum LegacyHost {
+        GAME_IMAGE("image.game.vendor.example", "9game", 0),
+        // For this host the 12 characters that follow it are dropped as well.
+        FORUM("dl.bbs.forum.example", "y9d", 12),
+        MALL("static.mall.example", "gcmall", 0);
+
+        private final String host;
+        private final String bucket;
+        private final int skippedChars;
+
+        LegacyHost(String host, String bucket, int skippedChars) {
+            this.host = host;
+            this.bucket = bucket;
+            this.skippedChars = skippedChars;
+        }
+
+        /**
+         * Returns the entry for exactly this host, or null if it is not a legacy host.
+         */
+        static LegacyHost find(String host) {
+            for (LegacyHost legacyHost : values()) {
+                if (legacyHost.host.equals(host)) {
+                    return legacyHost;
+                }
+            }
+            return null;
+        }
+    }
 
     String host = null;
     String baseUrl = null;
@@ -62,7 +95,7 @@
             indexOf = url.indexOf('#');
             this.baseUrl = indexOf > 0 ? url.substring(0, indexOf) : url;
 
-            if (ossPattern.matcher(baseUrl).find() || ossMultiPattern.matcher(baseUrl).find()) {
+            if (ossPattern.matcher(baseUrl).find()) {
                 return;
             }
             Matcher matcher = urlPattern.matcher(baseUrl);
@@ -97,44 +130,26 @@
     }
 
     private String getPathPart() {
-        try {
-            if (!TextUtils.isEmpty(type)) {
-                // Everything after the first "/s/" becomes the path, "abc/x.jpg" in the example.
-                if (type.equals("s")) {
-                    return baseUrl.substring(baseUrl.indexOf("/s/") + 3);
-                } else if (type.equals("o")) {
-                    Matcher m = ossPattern.matcher(baseUrl);
-                    if (m.find()) {
-                        return m.group(1);
-                    }
-                } else if (type.length() == 1) return null;
-            }
-        } catch (Exception e) {
-            StatLogger.logError(e);
-        }
-
-        // Types longer than one character, an empty type or a thrown exception fall through to the
-        // host-based lookup.
+        if ("s".equals(type)) {
+            // Everything after the first "/s/" becomes the path, so "/s/abc/x.jpg" gives
+            // "abc/x.jpg".
+            return baseUrl.substring(baseUrl.indexOf("/s/") + 3);
+        }
+        // The constructor has already turned away finished "/o/" addresses, so a remaining "o" is
+        // looked up by host, like an empty type or a longer one. Other single letters have no path.
+        if (type != null && type.length() == 1 && !type.equals("o")) return null;
+
         return getLegacyPath();
     }
 
     private String getLegacyPath() {
         try {
-            if (!TextUtils.isEmpty(host)) {
-                if (host.equals("image.game.vendor.example")) {
-                    this.bucket = "9game";
-                    // Each branch also overwrites bucket, which build reads only after getPathPart
-                    // returns.
-                    return this.bucket + "/g" + baseUrl.substring(baseUrl.indexOf(host) + host.length());
-                } else if (host.equals("dl.bbs.forum.example")) {
-                    this.bucket = "y9d";
-                    // For this host the 12 characters that follow it are dropped before the rest
-                    // is appended.
-                    return this.bucket + "/g" + baseUrl.substring(baseUrl.indexOf(host) + host.length() + 12);
-                } else if (host.equals("static.mall.example")) {
-                    this.bucket = "gcmall";
-                    return this.bucket + "/g" + baseUrl.substring(baseUrl.indexOf(host) + host.length());
-                }
+            LegacyHost legacyHost = LegacyHost.find(host);
+            if (legacyHost != null) {
+                // Overwrites bucket, which build reads only after getPathPart returns.
+                this.bucket = legacyHost.bucket;
+                int pathStart = baseUrl.indexOf(host) + host.length() + legacyHost.skippedChars;
+                return this.bucket + "/g" + baseUrl.substring(pathStart);
             }
         } catch (Exception e) {
             StatLogger.logError(e);
@@ -162,24 +177,7 @@
             StatLogger.logError(e);
         }
 
-        boolean isoss = false;
-        if (!TextUtils.isEmpty(this.host)) {
-            // Recognized hosts are the three legacy hosts, any subdomain of image.vendor.example
-            // and the exact names in knownHosts.
-            isoss = !TextUtils.isEmpty(this.host) && (this.host.equals("image.game.vendor.example")
-                    || this.host.equals("dl.bbs.forum.example")
-                    || this.host.equals("static.mall.example")
-                    || this.host.endsWith(".image.vendor.example"));
-            if (!isoss) {
-                for (int i = 0; i < knownHosts.length; i++) {
-                    if (this.host.equals(knownHosts[i])) {
-                        isoss = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isoss) return this.originalUrl;
+        if (!isSupportedHost()) return this.originalUrl;
 
         // Must run before the return string is built, since it may set bucket.
         String path = getPathPart();
@@ -188,6 +186,17 @@
         return "http://" + this.host + "/o/" + this.bucket + "/1k/;," + quality + "," + ext + ";0," + path + suffixBuilder.toString();
     }
 
+
+    /**
+     * Recognized hosts are the exact names in knownHosts, any subdomain of image.vendor.example
+     * and the legacy hosts.
+     */
+    private boolean isSupportedHost() {
+        return !TextUtils.isEmpty(host)
+                && (knownHosts.contains(host)
+                || host.endsWith(".image.vendor.example")
+                || LegacyHost.find(host) != null);
+    }
 
     public static String resizeUrl(String textUrl, String width, String height) {
         if (TextUtils.isEmpty(width)) width = "680";
